A history entry holds five values describing where the reader last stopped: chapter, chapter title, word count, date and time. Today they can only be changed one by one, so a caller that misses one leaves a mixed position, and an older read arriving late silently replaces a newer one. We want to move the whole position in a single step that refuses a read older than the one held and tells the caller whether it was taken. Callers should also be able to ask beforehand whether a given time is too old. Existing constructors, getters and setters must behave as they do now.

The five values whose names start with Last_ describe one thing, the place where reading stopped. The full constructor takes them together, but once an entry exists the only way to move it is a run of separate setter calls. Nothing in the class says that these values belong together, and its own header describes it as plain fields with getters and setters and no validation or derived values.

That causes two problems. The first is a mixed position: a caller that sets the chapter and the time but forgets the title ends up with a new number beside an old title. The second is ordering. setLast_Time simply assigns what it is given, so a read that happened earlier but is written later wins. Last_Time already carries what is needed to notice this, but nobody in the class compares it.

Suppose an entry holds chapter 12, title "Twelve", 340 words, date "2017-05-02" and time 1493700000, and a late read arrives with chapter 10, title "Ten", 80 words, date "2017-05-01" and time 1493600000. With the present setters, five calls leave the entry at chapter 10 with time 1493600000, and the newer position is gone. With recordLastRead, 1493600000 is below 1493700000, so the call returns false and all five values stay at the chapter 12 position. If the next read is chapter 13 at 1493800000, the call returns true and all five move together.

I compare Last_Time and leave Last_Date out of the decision. The date is a String whose format this class does not fix, and the comment on getLast_Time already says that the two are kept separately and neither is converted. Parsing the date would make the class depend on a format chosen elsewhere. An int comparison works in whatever unit callers use, provided they stick to one. ReadHistoryInfoHelper passes a value called timestamp to setLast_Time, which is probably seconds, and that suits the comparison.

I could put the check inside setLast_Time instead, but that would be wrong for two reasons. ReadHistoryInfoHelper and the DAO code fill entries through setters, and a setter that sometimes ignores its argument would surprise them. It would also protect only the time: the chapter set a line earlier would already have changed. So the setter keeps assigning unconditionally, and its new comment says so and points to the method that does check. That leaves a deliberate way to move an entry backwards, too.

The boundary needs a decision. A read with exactly the held time is accepted, because two saves within one unit of time are plausible and the later call then carries the fresher position. Only a strictly smaller time is refused. I put that test in a small public method, isBeforeLastRead, and let recordLastRead call it, so that the answer a caller gets in advance and the decision made on recording cannot drift apart.

A fresh entry from the no-argument constructor has Last_Time at 0, the int default. Any positive time is therefore accepted as its first read, without a separate flag for "never read". A time of 0 is accepted too, being equal. A negative time is refused on such an entry, which I consider fine, but it is worth stating in the comment so that nobody is surprised. Chapter, title, word count and date get no checks: a null title or date is stored as it comes, just as the constructor stores it.

The assignment of the five values goes into a private putLastRead, which the full constructor uses as well. The constructor must not go through the ordering check, because it has to store whatever time it is handed, including a negative one. With the unchecked assignment separated, it stores exactly what it stores now. Being private, the method cannot be overridden, so calling it during construction is safe.

Source_Id stays outside the step. It says where the text comes from, not how far the reader got, and it has its own place at the end of the constructor. If a caller switches source and records a position at once, it still has to set the source itself, and it should do so only when the position is taken. The boolean result makes that possible, and the comment mentions it. The parameter order follows the constructor's, which keeps the known risk of swapping ints but at least adds no second order to remember.

No new field appears, so the columns that ReadHistoryInfoDao binds and reads need no change. ReadHistoryInfoHelper can move to the new call later; until then its updates remain unchecked. Tests should pin down a newer read moving all five values and returning true, an older one returning false with all five untouched, an equal time being accepted, a first read on an empty entry, and the full constructor still storing a negative time. One more should confirm that setLast_Time can still lower the time.

@@ -1,7 +1,8 @@
 /*
  * Holds ten values for one book entry: the book's id, name, author and cover URL, plus fields
- * named for the last chapter number and title, word count, date, time and source id. It has only
- * plain fields with getters and setters, with no validation or derived values.
+ * named for the last chapter number and title, word count, date, time and source id. The getters
+ * and setters are plain, with no validation. The five Last_ values together form the last read
+ * position; recordLastRead moves them in one step and refuses a position older than the one held.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -39,11 +40,7 @@
         this.Book_Cover_Url = book_Cover_Url;
         this.Book_Name = book_Name;
         this.Author_Name = author_Name;
-        this.Last_Chapter = last_Chapter;
-        this.Last_ChapterTitle = last_ChapterTitle;
-        this.Last_WordNum = last_WordNum;
-        this.Last_Date = last_Date;
-        this.Last_Time = last_Time;
+        putLastRead(last_Chapter, last_ChapterTitle, last_WordNum, last_Date, last_Time);
         this.Source_Id = source_Id;
     }
 
@@ -77,10 +74,18 @@
 
     /**
      * Last_Time is an int while Last_Date is a String; the class keeps them separately and
-     * converts neither.
+     * converts neither. Only Last_Time decides which of two reads is the older one.
      */
     public int getLast_Time() {
         return this.Last_Time;
+    }
+
+    /**
+     * Tells whether a read at the given time is older than the one held, so that recordLastRead
+     * would refuse it. An equal time is not older. The time must be in the same unit as Last_Time.
+     */
+    public boolean isBeforeLastRead(int time) {
+        return time < this.Last_Time;
     }
 
     public int getLast_WordNum() {
@@ -89,6 +94,35 @@
 
     public String getSource_Id() {
         return this.Source_Id;
+    }
+
+    /**
+     * Moves the whole last read position in one step, with the parameters in the constructor's
+     * order. A read older than the one held changes nothing. An entry that was never read has
+     * Last_Time 0, so it takes any time that is not negative. Source_Id is not part of the
+     * position and keeps its value.
+     *
+     * @return true if the position was taken, false if it was older than the one held
+     */
+    public boolean recordLastRead(int last_Chapter, String last_ChapterTitle, int last_WordNum,
+                                  String last_Date, int last_Time) {
+        if (isBeforeLastRead(last_Time)) {
+            return false;
+        }
+        putLastRead(last_Chapter, last_ChapterTitle, last_WordNum, last_Date, last_Time);
+        return true;
+    }
+
+    /**
+     * Stores the five position values as given, without comparing times.
+     */
+    private void putLastRead(int last_Chapter, String last_ChapterTitle, int last_WordNum,
+                             String last_Date, int last_Time) {
+        this.Last_Chapter = last_Chapter;
+        this.Last_ChapterTitle = last_ChapterTitle;
+        this.Last_WordNum = last_WordNum;
+        this.Last_Date = last_Date;
+        this.Last_Time = last_Time;
     }
 
     public void setAuthor_Name(String author_Name) {
@@ -119,6 +153,10 @@
         this.Last_Date = last_Date;
     }
 
+    /**
+     * Sets the time alone and accepts an earlier one. Use recordLastRead to move the whole
+     * position with the check for older reads.
+     */
     public void setLast_Time(int last_Time) {
         this.Last_Time = last_Time;
     }
